In edit mode of the maintenance item list, the selection goes wrong when the list is refreshed while the selection is being kept. Items that are no longer in the list stay selected with no row to untick them, and an item that comes back as a fresh object can lose its tick yet still count as selected, so tapping it selects it twice. Batch delete works from that selection. After such a refresh, the selection should hold only items in the new list, using their current data, and ticks and taps should follow the item's id.

The selection lives in seleDatas, and the activity builds its batch delete ids straight from that list. So whatever sits in seleDatas is what gets deleted, whether or not a row on screen shows it. The ticks are therefore the user's only view of what a batch action will hit, and they have to agree with the list exactly.

Today setDatas stores the new list and, when isClearSeleData is false, does nothing at all to seleDatas. The activity passes pageNum == 1 for that flag, so every later page load takes this path. Beans selected before the load stay as they are, even when the new list has no such item. There is then no row to tap, so the user has no way to take that item out of the selection short of clearing all of it.

The second half of the problem is how a row decides it is ticked. Both the bind code and the two click handlers ask seleDatas.contains(bean), which relies on the bean's equals. The bean is a plain response object and probably does not override equals, in which case contains means the same instance. If a reload parses a row again, the new instance is not found, the box is drawn unticked, and the old instance still sits in seleDatas.

Take items 11 and 12 selected, then a call to setDatas with false and a list holding fresh objects for 11 and 13. Under the present lines seleDatas still holds the old 11 and the old 12. With identity equality, row 11 appears unticked; tapping it adds the new object, and the selection becomes 11, 12, 11. With the new lines setDatas leaves only the fresh 11, its row binds as ticked, and tapping it empties the selection.

The item's id is the natural key, since it is already what the edit, details and delete actions send on for a bean. I compare ids through Objects.equals, which is right whether the getter returns a primitive or a boxed number; a plain == on boxed values would be wrong for larger ids. Overriding equals on the bean would also fix the ticks, but it would change every other place that compares those beans, and it would still leave vanished items selected.

For the refresh itself I go through seleDatas in its own order, look each item up in the new list, and keep the new list's bean when there is a match. Going the other way, over the rows, would be just as short but would reorder the selection into list order, and so change the order of the ids the activity joins. Taking the new bean matters too, because anything read from the selection later should be the current data and not the state before the reload.

The result goes back into the same seleDatas object with clear and addAll. The activity works on the list it gets from getSeleDatas, and the field comment promises that such a list stays current, so swapping in a new list would break that promise. The comment does say the list is only ever cleared, which is not a full account even today, since taps already add and remove beans, so I reword it to say that its contents change while the list itself is never replaced.

Duplicates need some care. The activity's select-all copies every loaded row into the selection, and if two pages overlap, the same id can appear twice. Once ticks go by id, removing just one entry on a tap would leave the other behind and the box would stay ticked. So unticking takes out every entry with that id. The refresh keeps one entry per selected entry, so the size comparison behind select-all is not thrown off by it. A second row for the same item only picks up its new tick when it is next bound, which I accept.

The checkbox and the row tap carry the same toggle written out twice, and both need the new rule, so they now share one helper that also sets the box from seleDatas. A null list passed with false counts as empty and leaves nothing selected. Passing true still just clears. The lookup is linear for each selected item, which should be fine for lists paged by hand. If the screen shows a count of selected items, it is worth checking that it is read after setDatas, because the selection can now shrink there.

A test needs only setDatas and getSeleDatas for the main cases: a kept item comes back as the new list's instance, a missing item disappears, the order of the rest holds, a list obtained before the call reflects the result, and true empties it. A further test on a bound row should pin that a fresh object with a selected id shows ticked, and that one tap on it clears every entry for that id.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 维保项目
@@ -43,7 +44,7 @@
     private MaintenanceItemActivity mCxt;
     /**
      * datas is the list handed to setDatas, kept by reference. seleDatas is created once in the
-     * constructor and afterwards is only cleared, never replaced, so a list taken from
+     * constructor; afterwards its contents change but it is never replaced, so a list taken from
      * getSeleDatas stays current.
      */
     private List<BeanMaintenanceItemALS.DataBean> datas, seleDatas;
@@ -74,14 +75,57 @@
     }
 
     /**
-     * Passing false keeps the current selection across a reload; a kept bean shows as ticked only
-     * if contains still finds it when rows bind.
+     * Passing false keeps the current selection across a reload, matched by item id: a kept bean
+     * is swapped for its counterpart in the new list, and an item missing from the new list is
+     * deselected.
      */
     public void setDatas(List<BeanMaintenanceItemALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
         if (isClearSeleData) {
             seleDatas.clear();
-        }
+        } else {
+            syncSeleDatas();
+        }
+    }
+
+    private void syncSeleDatas() {
+        List<BeanMaintenanceItemALS.DataBean> kept = new ArrayList<>();
+        for (BeanMaintenanceItemALS.DataBean sele : seleDatas) {
+            int index = indexOfItem(datas, sele);
+            if (index >= 0) {
+                kept.add(datas.get(index));
+            }
+        }
+        seleDatas.clear();
+        seleDatas.addAll(kept);
+    }
+
+    /**
+     * Deselecting removes every entry with the bean's id, since overlapping pages can put the same
+     * item into the selection twice.
+     */
+    private void toggleSele(ViewHorld holder, BeanMaintenanceItemALS.DataBean bean) {
+        int index = indexOfItem(seleDatas, bean);
+        if (index < 0) {
+            seleDatas.add(bean);
+        }
+        while (index >= 0) {
+            seleDatas.remove(index);
+            index = indexOfItem(seleDatas, bean);
+        }
+        holder.ck.setChecked(indexOfItem(seleDatas, bean) >= 0);
+    }
+
+    private int indexOfItem(List<BeanMaintenanceItemALS.DataBean> list, BeanMaintenanceItemALS.DataBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getEmsMaintainItemId(), bean.getEmsMaintainItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,20 +164,13 @@
         if (isEdit) {
             // The checked state is restored only in edit mode; in normal mode the box is hidden,
             // so whatever state a recycled holder carried is never seen.
-            holder.ck.setChecked(seleDatas.contains(bean));
+            holder.ck.setChecked(indexOfItem(seleDatas, bean) >= 0);
         }
         // Listeners are reattached on every bind so they capture this position's bean, not the
-        // bean a recycled holder showed before. The toggle removes a selected bean or adds an
+        // bean a recycled holder showed before. The toggle removes a selected item or adds an
         // unselected one, then sets the box from seleDatas so the list stays the single record of
         // selection.
-        holder.ck.setOnClickListener(view -> {
-            if (seleDatas.contains(bean)) {
-                seleDatas.remove(bean);
-            } else {
-                seleDatas.add(bean);
-            }
-            holder.ck.setChecked(seleDatas.contains(bean));
-        });
+        holder.ck.setOnClickListener(view -> toggleSele(holder, bean));
         holder.edit.setOnClickListener(view -> {
             // The permission check comes first; if it fails the click ends here and no screen is
             // opened.
@@ -153,12 +190,7 @@
         // startActivity, so unlike edit it returns no result.
         holder.root.setOnClickListener(view -> {
             if (isEdit) {
-                if (seleDatas.contains(bean)) {
-                    seleDatas.remove(bean);
-                } else {
-                    seleDatas.add(bean);
-                }
-                holder.ck.setChecked(seleDatas.contains(bean));
+                toggleSele(holder, bean);
             } else {
                 Intent intent = new Intent(mCxt, MaintenanceItemDetailsActivity.class);
                 intent.putExtra("paramLongId", bean.getEmsMaintainItemId());
